Reading a stored ECG or PPG waveform is all or nothing: loadEcgWaveformData and loadPpgWaveformData always decode every chunk and return the complete recording. Someone who wants a short stretch of a long record pays for all of it, then has to cut the arrays. Let callers optionally ask for just a span of samples, given as inclusive positions counted from the start of the waveform. Positions outside the recording should simply be ignored, which may leave empty arrays. An unknown waveform still gives null, and calls that name no span must return what they return today.

Both waveform loaders take only a waveform id. The ECG one fetches every chunk into a list, sums the declared sample counts, allocates one array per channel of that length and decodes every lead blob into it. The PPG one also fetches every chunk, decodes the red and infrared blobs and joins them. Neither offers a way to say that only part of the recording is of interest, so the cost of a read follows the length of the recording and not the size of the request.

That matters because waveforms are stored in chunks precisely as they arrive during acquisition. The client's ECG writer passes its data on batch by batch, so a long recording probably ends up as a large number of small rows. A viewer that shows a few seconds, or an analysis of one section, probably needs a handful of those rows. Today it holds all the compressed blobs and all the decoded floats in memory at once.

I want an optional last parameter, range, a LongRange that defaults to null. Existing calls pass only the id, so they still compile and take the null path, which selects every sample. A separate pair of loading functions would also work, but it would duplicate the existence check, the chunk walk and the decoding, and the two versions could drift apart.

I choose sample indices over times. A time span would need rounding against the sampling rate, and the rate comes from the header as a floating-point number; the caller would then have to guess which sample came first. Indices are exact, they match how the output arrays are addressed, and a caller who thinks in seconds can multiply by the rate. LongRange fits because the ECG sample counts are already Long in the rows.

The shared piece is a small function that, given where a chunk starts, how many samples it holds and the requested range, answers which indices inside the chunk are wanted. With no range it returns all of them. Otherwise it clamps the first wanted index between the chunk's start and its end, clamps the last one to the chunk's final sample, and subtracts the start. A chunk that lies wholly before the range yields an empty result.

Clamping before subtracting and before narrowing to Int is deliberate. A caller may write 1000..Long.MAX_VALUE to mean everything from sample 1000 on, and adding one to that upper end would overflow. A very large first index would also wrap if I converted it to Int too early. Because the values are first forced into the chunk's own span, the numbers I narrow are never larger than the chunk's sample count.

For ECG I keep two stages. The first walks the chunks by sequence, tracks the start position and keeps each overlapping chunk together with its slice. It stops as soon as the start position is past the end of the range, so later rows are never fetched. Earlier rows do have to be fetched, since their declared sample count is what tells me where the next chunk begins, but they are not decoded and not kept.

The second stage allocates the output from the slice lengths and copies. The existing treatment of short data has to survive: a lead without a column leaves zeros, and a blob that decodes to fewer values than declared leaves zeros for the rest. So the end of the copy is the smaller of the decoded size and the slice's end, and I copy only when the slice begins before that end. Without that check, a short blob combined with a slice starting beyond it would raise an exception. The output position advances by the slice length regardless, which keeps the channels aligned.

Take chunks of 250, 250 and 100 samples. Today a load returns 600 values per channel, and whoever wants samples 400 to 549 cuts them out afterwards. With range 400..549, the first chunk starts at 0 and gives 250..249, which is empty. The second starts at 250 and gives 150..249, so 100 values. The third starts at 500 and gives 0..49, so 50 values. The result has 150 values per channel, and only two chunks are decoded. With no range the slices are 0..249, 0..249 and 0..99, and the result is again 600.

At the edges, -100..99 on the same waveform gives the first 100 samples, since the lower end is clamped to 0. A range of 700..800 finds nothing in any chunk and gives channels of length zero. An entirely negative range stops before the first fetch and gives the same empty arrays. I prefer that to throwing, because a window that scrolls past the end of a recording is ordinary use. Null keeps its single meaning, that the waveform does not exist.

PPG differs in one respect. The present lines take each chunk's length from what the decoder reports, not from a declared count, and I keep to that. So red is decoded for every chunk up to the end of the range, because its length gives the next start position, while infrared is decoded only for chunks that overlap. The saving is smaller than for ECG on chunks before the range, but the positions rest on the same lengths that today's output is built from.

This assumes that the red and infrared blobs of one chunk hold the same number of samples. They are probably written from one batch, which would guarantee it, but a test that inserts and reloads should confirm it. I also replace the joining through boxed lists with a copy into an array sized up front. Since each chunk's selected part is now its own FloatArray, going back through lists of boxed floats would make little sense.

The KDoc on both loaders says that they return the samples of the waveform, which stops being the whole truth. It has to state that indices count from 0 across chunks, that the range is inclusive, and that indices outside the waveform are dropped. The class description also deserves a short mention, since that is where reads are introduced. Nothing that is written to the file changes, so stores that already exist can be read by range as they are.

Tests should insert several chunks of unequal size and compare ranged loads with the same slice of a full load, for both signals. The useful ranges are one inside a single chunk, one across a boundary, one ending exactly on a boundary, one that overlaps the start, one wholly past the end, and one with Long.MAX_VALUE as its end. A load without a range should equal the concatenated input, and an unknown id should give null with or without a range. An ECG chunk that lacks a lead should still yield zeros in its part of the requested span.

@@ -49,7 +49,8 @@
  *
  * Waveforms (ECG, PPG) are written in compressed chunks as they arrive. Sample series (pulse
  * timestamps, SpO2, temperature, capnography) are appended raw to one row per series during the
- * acquisition and moved to compressed rows by [compress]. Reads accept either form.
+ * acquisition and moved to compressed rows by [compress]. Reads accept either form. Waveform loads
+ * can be limited to a range of sample indices, which decodes less than the whole recording.
  *
  * Writes run on [write], a single thread, so they never interleave; lookups run on [io] and blob
  * encoding on [process]. Close the store to release the file.
@@ -202,20 +203,39 @@
         }
     }
 
-    /** All samples of the waveform, one array per channel, or null when it does not exist. */
-    suspend fun loadEcgWaveformData(waveformId: String): Array<FloatArray>? = withContext(io) {
+    /**
+     * Samples of the waveform, one array per channel, or null when it does not exist.
+     *
+     * [range] selects samples by index, inclusive and counted from 0 across all chunks; null
+     * selects every sample. Indices outside the waveform are ignored, so the arrays may be shorter
+     * than the range, or empty.
+     */
+    suspend fun loadEcgWaveformData(waveformId: String, range: LongRange? = null): Array<FloatArray>? = withContext(io) {
         // A waveform without a header row gives null, not an empty array.
         val header = loadEcgHeader(waveformId) ?: return@withContext null
         val channels = header.channels.toInt()
         // Chunks are fetched by sequence from 0 up to the stored count, which matches how inserts
         // number them; a null count means no chunks.
-        val chunks = (0 until (countEcgWaveformChunks(waveformId) ?: 0L)).map { fetchEcgWaveformChunk(waveformId, it) }
-        // The output length is the sum of the declared per-chunk sample counts, for example chunks
-        // of 250, 250 and 100 give 600 per channel.
-        val total = chunks.sumOf { it.samples }.toInt()
+        val count = countEcgWaveformChunks(waveformId) ?: 0L
+        // Each chunk that overlaps the range is kept with the part of it that is wanted.
+        val slices = buildList {
+            var start = 0L
+            for (sequence in 0 until count) {
+                // Chunks past the end of the range are not fetched at all.
+                if (range != null && start > range.last) break
+                // Chunks before the range are fetched only for their sample count.
+                val chunk = fetchEcgWaveformChunk(waveformId, sequence)
+                val slice = chunkSlice(start, chunk.samples, range)
+                if (!slice.isEmpty()) add(chunk to slice)
+                start += chunk.samples
+            }
+        }
+        // The output length is the sum of the slice lengths, for example chunks of 250, 250 and
+        // 100 give 600 per channel without a range and 150 for the range 400..549.
+        val total = slices.sumOf { (_, slice) -> slice.last - slice.first + 1 }
         val output = Array(channels) { FloatArray(total) }
         var position = 0
-        for (chunk in chunks) {
+        for ((chunk, slice) in slices) {
             val columns = listOf(chunk.d1, chunk.d2, chunk.v1, chunk.v2, chunk.v3, chunk.v4, chunk.v5, chunk.v6)
             for (c in 0 until channels) {
                 // A chunk without this lead's column leaves zeros in its span of the output.
@@ -223,14 +243,14 @@
                 // The chunk's sample count, kept at least 1, is passed to the decoder, which
                 // returns the values and how many are valid.
                 val (values, size) = chunk.storage.readFloatArray(blob, chunk.samples.toInt().coerceAtLeast(1))
-                // At most chunk.samples values are copied, so a longer decoded array cannot spill
-                // into the next chunk's span. For example, a 250-sample chunk at position 500
-                // fills indices 500..749.
-                values.copyInto(output[c], position, 0, minOf(size, chunk.samples.toInt()))
-            }
-            // The position advances by the declared count even when a column was missing or short,
+                // Nothing beyond the slice is copied, so a longer decoded array cannot spill into
+                // the next chunk's span; a decoded array that ends before the slice leaves zeros.
+                val end = minOf(size, slice.last + 1)
+                if (slice.first < end) values.copyInto(output[c], position, slice.first, end)
+            }
+            // The position advances by the slice length even when a column was missing or short,
             // so all channels stay aligned chunk by chunk.
-            position += chunk.samples.toInt()
+            position += slice.last - slice.first + 1
         }
         output
     }
@@ -274,19 +294,49 @@
         }
     }
 
-    /** Red and infrared samples of the waveform, or null when it does not exist. */
-    suspend fun loadPpgWaveformData(waveformId: String): Array<FloatArray>? = withContext(io) {
+    /**
+     * Red and infrared samples of the waveform, or null when it does not exist.
+     *
+     * [range] selects samples by index, inclusive and counted from 0 across all chunks; null
+     * selects every sample. Indices outside the waveform are ignored, so the arrays may be shorter
+     * than the range, or empty.
+     */
+    suspend fun loadPpgWaveformData(waveformId: String, range: LongRange? = null): Array<FloatArray>? = withContext(io) {
         // The header lookup only checks existence; its fields are not used.
         db.queryQueries.loadPpgWaveform(waveformId).executeAsOneOrNull() ?: return@withContext null
         val count = db.queryQueries.countChunksFromPpgWaveform(waveformId).executeAsOne()
         // Chunks are loaded by sequence 0 until count, which relies on the contiguous numbering
         // the insert maintains.
-        val chunks = (0 until count).map { db.queryQueries.loadPpgWaveformData(waveformId, it).executeAsOne() }
-        // take(n) keeps only the valid decoded values of each chunk before the chunks are joined
-        // in sequence order.
-        val red = chunks.flatMap { chunk -> chunk.storage.readFloatArray(chunk.red).let { (v, n) -> v.take(n) } }
-        val ir = chunks.flatMap { chunk -> chunk.storage.readFloatArray(chunk.ir).let { (v, n) -> v.take(n) } }
-        arrayOf(red.toFloatArray(), ir.toFloatArray())
+        val red = mutableListOf<FloatArray>()
+        val ir = mutableListOf<FloatArray>()
+        var start = 0L
+        for (sequence in 0 until count) {
+            // Chunks past the end of the range are not fetched at all.
+            if (range != null && start > range.last) break
+            val chunk = db.queryQueries.loadPpgWaveformData(waveformId, sequence).executeAsOne()
+            // The valid decoded length of red gives the chunk's sample count, so red is decoded
+            // even for chunks before the range; infrared has the same length.
+            val (redValues, samples) = chunk.storage.readFloatArray(chunk.red)
+            val slice = chunkSlice(start, samples.toLong(), range)
+            if (!slice.isEmpty()) {
+                val (irValues, _) = chunk.storage.readFloatArray(chunk.ir)
+                red.add(redValues.copyOfRange(slice.first, slice.last + 1))
+                ir.add(irValues.copyOfRange(slice.first, slice.last + 1))
+            }
+            start += samples
+        }
+        arrayOf(joinChunks(red), joinChunks(ir))
+    }
+
+    /** The values of [chunks] one after another in a single array. */
+    private fun joinChunks(chunks: List<FloatArray>): FloatArray {
+        val output = FloatArray(chunks.sumOf { it.size })
+        var position = 0
+        for (chunk in chunks) {
+            chunk.copyInto(output, position)
+            position += chunk.size
+        }
+        return output
     }
 
     // Same duration rule as ECG: total samples over rate per waveform, with non-positive rates
@@ -416,6 +466,19 @@
         if (timestamps.isEmpty()) return null
         // For example, timestamps 1200, 900 and 1500 give the range 900..1500.
         return timestamps.min()..timestamps.max()
+    }
+
+    /**
+     * Indices within a chunk of [samples] values, the first of which is sample [start] of the
+     * waveform, that fall in [range]; all of them when [range] is null.
+     */
+    private fun chunkSlice(start: Long, samples: Long, range: LongRange?): IntRange {
+        if (range == null) return 0 until samples.toInt()
+        // Both ends are clamped to the chunk before narrowing, so open-ended ranges such as
+        // 1000..Long.MAX_VALUE cannot overflow.
+        val first = range.first.coerceIn(start, start + samples) - start
+        val last = range.last.coerceAtMost(start + samples - 1) - start
+        return first.toInt()..last.toInt()
     }
 
     /** Absolute timestamps from a blob written as differences (see [differentialCompressLongs]). */
